Every successful high scorer request that brings back a page also replaces the user id stored in AppConfig2 with the one from that page. A screen that only wants to look at a batch of high scorers therefore changes the stored user as a side effect, and it has no way to decline.

Let a caller ask for a page without touching the stored user id. The page itself should still arrive complete. Since both kinds of request may answer to the same handler, each reply, failures included, should tell which kind it belongs to. Existing calls must keep behaving as they do now.

HighScorerBatchTask does two things on success. It puts `resData.page` into `message.obj` for the handler, and it assigns the page's `userId` to `AppConfig2.userId`. The second step depends only on the page being non-null. The constructor takes a context, a size and a handler, so nothing a caller passes in can express that it wants the page but not the assignment.

That matters because the class comment describes the task as a request for a batch of high scorers, where size 1 is the day's first. Reading such a list is a natural thing to do without any intention of switching the stored user. A caller could save `AppConfig2.userId` beforehand and restore it when the reply arrives, but the task writes the value before it posts the message. Other code could read the wrong id in between, and a legitimate change made in that interval would be lost on restore. The decision has to be made where the assignment happens.

I add a constructor parameter, `browseOnly`, which defaults to false, and I guard the assignment with it. Deriving the behaviour from the size is tempting, since size 1 already has a special meaning, but it would silently change what present callers get. It would also tie two unrelated questions together, because someone may want to browse the day's first scorer too. Moving the assignment out to the handlers would be cleaner in principle, but then every existing handler would have to take over the job, and any that was missed would leave a stale id behind.

Suppose the stored id is 7 and a successful reply carries a page whose `userId` is 42. Under the present lines the handler receives the page and `AppConfig2.userId` becomes 42, whatever the caller intended. Under the new lines a task built with three arguments does exactly the same. A task built with `browseOnly = true` delivers the same page in `message.obj`, still with 42 in it, and the stored id stays 7. If the caller later decides to adopt that user, the id is there in the page.

The second need is telling the replies apart. ApiRequests starts this task with its `mHandler`, so a browsing call added there would probably share that handler with the ordinary one. Both kinds answer 1093 or 1094, and a handler that refreshes its view of the current user on 1093 would have no means of knowing that this time the stored user has not moved. I considered separate `what` codes for browsing, but a handler would then need extra branches for a page and an error text that are otherwise the same. Marking the kind in `message.arg2` lets handlers that do not care ignore it.

The task does not set `arg2` today, and a message from `Message.obtain()` starts with 0 there. I therefore give `REPLY_ORDINARY` the value 0 and `REPLY_BROWSE_ONLY` the value 1, so an ordinary reply looks exactly as it does now. The assignment sits next to the default `message.what = 1094`, ahead of the check on `response`. That way a missing response or a server failure carries the mark as well, and an error can be shown in the right place. Setting it only in the success branch would make a failed browsing request look like an ordinary one.

A success without a page needs no special care. The safe call already skips the assignment when `resData.page` is null, and the new condition only adds another reason to skip it. `REPLY_ORDINARY` must therefore not be read as a promise that an id was stored, because it also marks failures and replies with no page. I say so in its comment, since the name alone could suggest otherwise.

For compatibility the new parameter goes last, so the three-argument call in ApiRequests compiles unchanged. A Kotlin default alone would not give Java code a three-argument constructor, so I also add `@JvmOverloads`. I have not checked whether any Java caller exists, but the annotation costs nothing and keeps that signature available. The file comment and the comment above the assignment both describe the overwrite as unconditional, so they have to be corrected along with the code.

A test should start from a known stored id and feed a successful reply holding a different one. It should check that the id changes by default and stays put with `browseOnly`, while `message.obj` holds the page in both cases. It should also check `arg2` on a success, on a server failure and on a missing response, for both kinds of request, because the failure replies are the easiest place to lose the mark.

@@ -1,8 +1,9 @@
 /*
  * Sends a PageMeta envelope whose PageSize carries size, parses the reply as PageListEnvelope and
  * posts the outcome to handler. Status comes from metadata.code. Success hands the page to handler
- * and first stores its userId in AppConfig2. Failure hands over the server's message text, and a
- * missing response hands over an error text from ApiRequests.
+ * and first stores its userId in AppConfig2, unless the request is browse-only. Failure hands over
+ * the server's message text, and a missing response hands over an error text from ApiRequests. The
+ * reply's arg2 tells a browse-only request from an ordinary one.
  */
 package com.solvano.heyfive.util
 
@@ -17,9 +18,19 @@
 /**
  * Requests a batch of high scorers (size 1 is the day's first) under request type 10029. It replies
  * 1093 on success and 1094 otherwise.
+ *
+ * An ordinary request makes the user of the returned page the stored one in AppConfig2. A
+ * browse-only request leaves the stored userId alone, and its page still reaches handler with the
+ * userId the server sent.
+ *
+ * Both kinds reply with the same codes, so arg2 of every reply names the kind of request it answers:
+ * [REPLY_ORDINARY] or [REPLY_BROWSE_ONLY].
+ *
+ * @param browseOnly true to fetch the page without changing the stored userId
  */
-class HighScorerBatchTask(private val context: Context,
-                          private val size:Int, private val handler: Handler?) : Runnable {
+class HighScorerBatchTask @JvmOverloads constructor(private val context: Context,
+                          private val size:Int, private val handler: Handler?,
+                          private val browseOnly: Boolean = false) : Runnable {
     override fun run() {
         // create header
         val header = ProtoHttpClient.buildHeader(context, 10029)
@@ -41,6 +52,9 @@
         val message = Message.obtain()
         // Failure by default; only a zero metadata code switches it to 1093.
         message.what = 1094
+        // Set before the outcome is known, so failures carry it too and a handler shared by both
+        // kinds of request can tell their replies apart.
+        message.arg2 = if (browseOnly) REPLY_BROWSE_ONLY else REPLY_ORDINARY
         if (response != null) {
             try {
                 val resData = PageListEnvelope.parseFrom(response)
@@ -56,9 +70,12 @@
                     // value.
                     message.obj = resData.page
 
-                    // Every successful reply that carries a page overwrites the stored user id with the page's.
-                    resData.page?.let {
-                        AppConfig2.userId = it.userId
+                    // A successful reply that carries a page overwrites the stored user id with the
+                    // page's, unless the caller only wants to browse.
+                    if (!browseOnly) {
+                        resData.page?.let {
+                            AppConfig2.userId = it.userId
+                        }
                     }
                 } else {
                     // failed
@@ -80,4 +97,15 @@
             handler!!.sendMessage(message)
         }
     }
+
+    companion object {
+        /**
+         * arg2 of a reply to an ordinary request. It does not promise that a userId was stored,
+         * because failures and replies without a page carry it as well.
+         */
+        const val REPLY_ORDINARY = 0
+
+        /** arg2 of a reply to a browse-only request, which never changes the stored userId. */
+        const val REPLY_BROWSE_ONLY = 1
+    }
 }
